The header row of the rates list always shows the back arrow and always wires it to the back callback. Where the list is the first screen of a flow, or is embedded so that going back makes no sense, the arrow is still drawn and still fires the callback. The adapter should let its owner hide the back button, either when it is created or later while the list is on screen. Changing this setting must update rows that are already shown without redrawing the title, and a hidden button must not react to taps.

Today every bind of a header row does the same two things to the image. It sets the title text on cardImageText. It then builds a fresh AuthDialogClickListener with code 2 and the adapter itself, and attaches it to cardImageImage. Nothing in the adapter ever touches the image's visibility. So the back arrow is visible and clickable on every header row this adapter produces. The only knob the owner has is the callback passed to the single constructor, which is kept in onClick. Tapping the arrow ends up in adapter.onClick.invoke(), so the arrow always leads back.

The gap is that the owner cannot say "no back button here". It could pass a callback that does nothing, but the arrow would still be drawn and would still look tappable. It could also reach into the row views itself, but the adapter creates and binds those, and a later bind would overwrite anything done from outside. The decision belongs in the adapter, next to the code that already wires the button.

I want the setting in two places. There is a constructor argument for owners that know up front, and a setter for owners whose state changes while the list is shown. The existing one-argument constructor has to keep working exactly as now, because the fragment builds the adapter with HeaderAdapter(AnimeRatesBackHandler(this)). So the one-argument constructor delegates to a new two-argument one with true, and an existing caller sees no difference. A getter rounds it out so the owner can read the current state back.

The harder part is refreshing rows that are already bound. HeaderDiffCallback decides what to redraw only from the items. areItemsTheSame compares id and areContentsTheSame compares whole items. Flipping a flag on the adapter changes neither, so resubmitting the same list would never rebind the header. The setter therefore has to notify the rows itself. I could call notifyDataSetChanged, but that throws away every position and animation for a one-view tweak. Plain notifyItemRangeChanged would rebind the title as well, and with the default animator it would probably crossfade the whole row. Instead I send notifyItemRangeChanged(0, count, PAYLOAD_BACK_BUTTON) and override the three-argument onBindViewHolder. When that payload is present, only the back button is rebound. Any other bind, including the payload-free one RecyclerView uses for new rows, falls through to the existing two-argument onBindViewHolder, which still sets the text.

To keep the two paths from drifting apart, the button logic moves into one private helper, bindBackButton, which both binds call. When the button is shown, the helper sets it VISIBLE and attaches a new AuthDialogClickListener(2, this), exactly as the current bind does. So the comment about a new listener per bind stays true and moves along with that code. When the button is hidden, the helper clears the listener, marks the image not clickable and sets it GONE. Clearing the listener matters because rows are recycled. A holder bound while the button was shown would otherwise keep a live listener pointing at the back callback, even though the image is gone. Setting the listener again later makes the image clickable again, because setOnClickListener does that, so the shown path needs no extra call.

I choose GONE over INVISIBLE so the title can take the space the arrow used. The root is a ConstraintLayout, as the cast in onCreateViewHolder already requires. Constraints to a GONE view collapse to a point, so tvTitle is probably constrained to ivBackPressed and slides to the start. Whether that looks right with the layout's margins still has to be checked against the header layout. INVISIBLE would leave an odd empty gap where the arrow was.

The setter returns early when the value does not change, so repeated calls cost nothing. It also skips the notification when getItemCount() is zero. Before any submitList there are no rows, because the count is the size of the current list. In that case the flag is simply stored, and the first normal bind applies it. Here is an example. The adapter is built hidden, then a list with one header "Completed" is submitted. Under the present lines the row shows "Completed" with a visible, tappable arrow. Under the new lines the row shows "Completed" and the arrow is GONE with no listener. Now take the one-argument constructor and, with that same row on screen, call setBackButtonVisible(false). Today no such call exists, and the arrow stays. With the change, the one row gets a payload bind, the arrow disappears and the title text is not set again.

The payload is a plain static Object compared by identity through payloads.contains. Only this adapter sends it, so there is no risk of a collision with another payload. If the adapter sits inside a ConcatAdapter, which is probably how the header is combined with the rate rows, the range notification is translated to global positions by the wrapper. The payload travels along unchanged, so this works there as well. I check for the payload with contains rather than requiring the list to hold only that object. RecyclerView may merge several payloads for one row before binding, and no other payload exists, so contains is enough.

The three-argument override takes a raw List, because ListAdapter is used raw in this class. That matches the erased signature it overrides, and it needs an import of java.util.List. Nothing else in the imports changes. The new code only uses View constants, setVisibility, setClickable and the notify method, and all of these come from classes the file already imports.

The file's header comment says onBindViewHolder attaches a click listener. After this change that is only true while the button is shown, so I reword it and mention that the button can be hidden at construction or later. The comment in HeaderDiffCallback stays accurate, because diffing still rests on the items alone. The visibility is deliberately kept out of it.

Nothing changes for existing callers. The one-argument constructor gives visible buttons, the listener is built the same way with the same code, and AuthDialogClickListener still casts its target to HeaderAdapter and invokes onClick. onCreateViewHolder, its exception message and the diff logic stay exactly as they are.

A test should pin down several things. An adapter built with false binds a row whose image is GONE and has no click listener. A default adapter binds a VISIBLE image whose click reaches the callback. Toggling after a submit produces exactly one change notification carrying the payload, and the title text is not set again. Toggling to the current value, or before any list is submitted, produces no notification. Finally, showing the button again after hiding it restores a working listener on a recycled holder.

@@ -2,9 +2,10 @@
  * ListAdapter for the header row of the rates list, where each HeaderItem shows its text beside a
  * clickable image. HeaderDiffCallback treats items with equal id as the same row and redraws them
  * when the whole item differs. onCreateViewHolder looks up the two required child views by hand
- * and throws NullPointerException naming the first one missing. onBindViewHolder sets the text and
- * attaches a click listener that is given the adapter itself; onClick keeps the callback supplied
- * at construction.
+ * and throws NullPointerException naming the first one missing. onBindViewHolder sets the text and,
+ * while the back button is shown, attaches a click listener that is given the adapter itself;
+ * onClick keeps the callback supplied at construction. The back button can be hidden, either at
+ * construction or later, in which case the image is gone and no listener is attached.
  */
 package user.rates.ui;
 
@@ -29,9 +30,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class HeaderAdapter extends ListAdapter {
 
     public final Function0<Unit> onClick;
+
+    // Payload sent when only the back button's visibility changes, so the title is not rebound.
+    public static final Object PAYLOAD_BACK_BUTTON = new Object();
+
+    private boolean backButtonVisible;
 
     public static final class HeaderDiffCallback extends DiffUtil.ItemCallback {
         public HeaderDiffCallback() {
@@ -69,8 +77,30 @@
     }
 
     public HeaderAdapter(AnimeRatesBackHandler animeRatesBackHandler) {
+        this(animeRatesBackHandler, true);
+    }
+
+    public HeaderAdapter(AnimeRatesBackHandler animeRatesBackHandler, boolean showBackButton) {
         super(HeaderDiffCallback.INSTANCE);
         onClick = animeRatesBackHandler;
+        backButtonVisible = showBackButton;
+    }
+
+    public final boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    // Shows or hides the back button on the bound header rows. The items themselves do not change,
+    // so DiffUtil would never rebind them; the rows are told directly with a payload instead.
+    public final void setBackButtonVisible(boolean visible) {
+        if (backButtonVisible == visible) {
+            return;
+        }
+        backButtonVisible = visible;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BACK_BUTTON);
+        }
     }
 
     @Override
@@ -103,12 +133,36 @@
         imageTextBinding.cardImageText
                 .setText(headerItem.headerText);
 
-        // A new listener is made on every bind; it receives the adapter and code 2 but not the
-        // item or position.
-        AuthDialogClickListener authDialogClickListener = new AuthDialogClickListener(2, this);
+        bindBackButton(imageTextBinding);
+    }
 
-        imageTextBinding.cardImageImage
-                .setOnClickListener(authDialogClickListener);
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload rebind comes from setBackButtonVisible and touches just the back button;
+        // anything else falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_BACK_BUTTON)) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            bindBackButton(headerViewHolder.binding);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindBackButton(ImageTextBinding imageTextBinding) {
+        if (backButtonVisible) {
+            imageTextBinding.cardImageImage.setVisibility(View.VISIBLE);
+            // A new listener is made on every bind; it receives the adapter and code 2 but not the
+            // item or position.
+            AuthDialogClickListener authDialogClickListener = new AuthDialogClickListener(2, this);
+
+            imageTextBinding.cardImageImage
+                    .setOnClickListener(authDialogClickListener);
+        } else {
+            // A hidden button keeps no listener, so a recycled row cannot fire the back callback.
+            imageTextBinding.cardImageImage.setOnClickListener(null);
+            imageTextBinding.cardImageImage.setClickable(false);
+            imageTextBinding.cardImageImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
